The year filter dialog stays open after a year is chosen. Only an outside tap or the back key closes it, so a screen that simply wants "pick a year and go back to the list" has to dismiss it from inside its own callback. Callers should be able to ask the dialog to close by itself once a year or the all option is picked, and still receive the selection first. Existing callers that keep the dialog open must keep today's behaviour unless they opt in, either when the dialog is created or later on.

Today the dialog reports a selection and nothing more. As its header comment says, each click stores the button text in the shared year field, leaves only that button checked and calls the listener. The comment at the top of initEvent states the consequence plainly: only the outside view or back closes the dialog, and choosing a year keeps it open. That is fine for a screen that wants to try several years in a row. For the more common "choose one and return" flow, though, every owner has to repeat the same dismiss call inside its OnSelectedListener, and it needs a reference to the dialog to do so. The record fragment holds the dialog in a field, so it could do that, but the behaviour really belongs to the dialog.

I want an opt-in flag that is off by default. The existing five-argument constructor, which the record fragment uses, then keeps exactly what it does now. On top of that I add a six-argument constructor that takes the flag, plus a setter and getter so an owner can switch it after construction. The new constructor delegates to the old one with this(...) and then assigns the flag. The field initializer of false therefore runs first and is then overwritten, and there is no second copy of the set-up logic.

The obvious alternative is to touch every click handler, sixteen of them, and add a dismiss after each listener call. That is a lot of repetition in a file that already repeats itself, and a seventeenth button added later could easily miss it. Every selection already goes out through the single listener field. So I wrap the caller's listener once, in the base constructor. The wrapper forwards the year string unchanged to the caller's listener and then calls dismiss() if the flag is set. Inside the anonymous class, `listener` resolves to the constructor parameter, which is never reassigned and so is effectively final. `dismissOnSelect` and `dismiss()` resolve to the enclosing dialog. The handlers themselves stay untouched.

The order is deliberate. The caller is notified first and the dialog closes afterwards. This way the owner's filtering runs while the dialog is still in a known state, and the year field already holds the new value. If an owner still calls dismiss itself inside the callback, the dialog closes there and the wrapper's second dismiss finds it no longer showing, which Android's Dialog treats as a no-op.

The flag is read at click time, not captured in onCreate. Because of that, setDismissOnSelect works whether it is called before show() or while the dialog is visible. A null listener behaves as it does today: the wrapper is built without touching the parameter, and the first click throws when it forwards. The existing comment saying the constructor must receive a non-null listener therefore stays true.

Two examples make the difference concrete. With the five-argument constructor, a click on the button labelled 2023 delivers "2023" to the listener and the dialog stays on screen, exactly as now. With the six-argument constructor and true, the same click delivers "2023" and the dialog then closes. A click on All delivers the main_filter_all string and also closes. Outside taps and back close the dialog in both cases, with no callback, as before.

Comments have to follow. The class header gains a sentence about the optional self-closing. The initEvent comment changes from "choosing a year keeps it open" to say that this is only the default. A new comment on the listener field explains that it now holds the wrapper rather than the caller's object.

A test should pin down three things. With the flag off, a year click calls the listener once with the button text and isShowing() stays true. With the flag on, the listener receives the value before the dialog stops showing. Calling setDismissOnSelect(true) after show() takes effect on the next click.

@@ -5,7 +5,8 @@
  * distinct year list from the records' registration dates and looks up the views. It hides every
  * year row, shows only rows whose year is in the given list, and checks the button matching the
  * current year, or the all button. Each click stores the button's text in the shared year field,
- * leaves only that button checked and calls the listener.
+ * leaves only that button checked and calls the listener; when the caller opts in, the dialog then
+ * closes itself after the listener returns.
  */
 package com.dorravel.smartcaddie.view.record.view;
 
@@ -56,7 +57,11 @@
     // Copied from the constructor argument, so later changes to the caller's list do not change
     // which rows initView shows.
     private ArrayList<Integer> mItemYears = new ArrayList<>();
+    // Holds a wrapper around the caller's listener (see the constructor), not the caller's object.
     private OnSelectedListener listener = null;
+    // When true, a year or all click closes the dialog right after the listener is notified; off by
+    // default so the dialog stays open as before.
+    private boolean dismissOnSelect = false;
     // Current selection as text; it must be non-null before onCreate because initView calls equals
     // on it, and each click overwrites it.
     private String year;
@@ -70,7 +75,21 @@
         this.items_org = _items;
         this.mItemYears.addAll(_years);
         this.year = year;
-        this.listener = listener;
+        // The caller's listener is wrapped so a selection can also close the dialog when
+        // dismissOnSelect is on; the caller is always notified first.
+        this.listener = new OnSelectedListener() {
+            @Override
+            public void selected(String _year) {
+                listener.selected(_year);
+                if(dismissOnSelect) dismiss();
+            }
+        };
+    }
+
+    //[생성자 : close on select]
+    public RoundRecordYearDialog(Context context, List<MainRecordListTotal> _items, List<Integer> _years, String year, boolean dismissOnSelect, OnSelectedListener listener) {
+        this(context, _items, _years, year, listener);
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     //[create view]
@@ -155,8 +174,8 @@
 
     //[initialize event]
     private void initEvent() {
-        // Only the outside tap (or back) closes the dialog; choosing a year in this class keeps it
-        // open.
+        // The outside tap (or back) always closes the dialog; choosing a year closes it too only
+        // when dismissOnSelect is on, otherwise it stays open.
         vOutside.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,6 +396,16 @@
         return years;
     }
 
+    // Chooses whether a selection also closes the dialog; read at click time, so it can be changed
+    // while the dialog is showing.
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     // Callback for the dialog's owner; _year is the clicked button's text or the all label.
     public interface OnSelectedListener {
         void selected(String _year);
